Every launch of the game forgets the player's choices. Vibration and sound go back to off, and the last score and level go back to zero, each time the MIDlet starts. Players have to switch the options on again after every restart, and the menu cannot show the previous result once the phone has closed the game.

These values should survive a restart on the device. Saved values are restored when the game starts. They are written when the game exits or is paused by the phone. If nothing valid has been saved yet, the current defaults apply.

The constructor of BloodyMess sets fixed defaults: isVibro false, isSound false, lastScore 0, lastLevel 0, gameMode 1 and currentMission 0. Nothing else ever gives these fields a value at startup, and no storage is touched anywhere. destroyApp only calls notifyDestroyed, and pauseApp is an empty body. So whatever the player toggles in the menu lives only as long as this MIDlet instance. The menu flips the flags through setVibro and setSound and reads them back through isVibro and isSound, which fits a settings screen whose state is expected to stick.

MIDP already ships persistent storage in javax.microedition.rms. The file already depends on lcdui and midlet from the same profile, so using RecordStore adds no new library. I will keep one small record store owned by the MIDlet. It holds a single record with the four values worth keeping across runs: the vibration flag, the sound flag, the last score and the last level. gameMode and currentMission are picked fresh for each game. The menu sets them right before calling activateGameScreen, so persisting them would only risk starting a game in a stale mode.

The record is encoded with DataOutputStream over a ByteArrayOutputStream. It is read back with DataInputStream over a ByteArrayInputStream. It starts with a version int, followed by writeBoolean for isVibro and isSound and writeInt for lastScore and lastLevel. That makes 4 + 1 + 1 + 4 + 4 = 14 bytes. The leading version lets a later change to the layout detect an old record and skip it rather than misread it. On load, any version other than the current one means the defaults stay.

I load in the constructor, right after the defaults are assigned. The defaults are therefore the fallback, and the stored values simply overwrite them when present. The constructor runs once per launch, before startApp calls activateMenuScreen and builds the Menu. So the menu sees the restored flags the first time it asks for them. Loading in startApp would also work, but startApp runs again after every resume from pauseApp. Reloading there would be pointless at best, and if a save had failed it would overwrite the live values with older ones.

Saving happens in two places. The first is destroyApp, before notifyDestroyed. The menu's exit path calls destroyApp(false), so a normal quit always saves. The second is pauseApp, which becomes a real body instead of the empty one. Phones often pause a MIDlet on an incoming call and then kill it without ever calling destroyApp, so pausing is the last reliable moment to write. I considered saving inside setVibro, setSound and the score setters instead. That would open and close the store on every menu toggle and every game-over, and it spreads storage code across four setters. The two lifecycle hooks cover the same cases with one write each.

Storage failures must never break the game. A missing store on first launch makes openRecordStore with createIfNecessary false throw RecordStoreNotFoundException. That is a RecordStoreException, so it falls into the same catch, and the defaults simply remain. A full store, a security refusal or a corrupt record are handled the same way. The file already swallows the IOException from loading the splash image, so empty catch blocks fit its style. Closing goes through a small helper called from finally, so a store opened before a failure is still closed. The helper tolerates null for the case where opening itself failed.

Partial reads need care. If the record is shorter than expected, readInt throws EOFException, which is an IOException, part way through. If I assigned the fields as I read them, a truncated record could leave isVibro restored while lastScore keeps its default, or worse. So the load reads all four values into locals first and assigns the fields only after every read has succeeded. A bad record then changes nothing.

The store keeps exactly one record. The first record added to a fresh store gets ID 1, and the code never deletes records. So the save path can use setRecord(1, ...) when getNumRecords is above zero and addRecord otherwise, and the load path reads getRecord(1) under the same test. This avoids building a RecordEnumeration just to find one entry.

Take a first run. The user enables vibration, so setVibro(true) runs. The user then leaves through the menu. Today the next launch shows isVibro false again, because the constructor assigns false and nothing restores it. With the new lines, destroyApp writes version 1, true, false, 0, 0. On the next launch the constructor first sets isVibro to false, then loadSettings reads the record and sets it back to true. Enemy then vibrates on hits without the player touching the options.

A second example: the game is paused by the phone after a game-over has set lastScore to 1200 and lastLevel to 3, and the phone then kills it. Today both values are gone on the next start. Now pauseApp has written them, and they come back as 1200 and 3. If the record instead held an unknown version, say one written by a future layout, the check fails and all four values stay at the constructor defaults.

Nothing callers rely on changes. The getters and setters keep their names and behaviour. destroyApp still ends in notifyDestroyed. startApp still builds the menu before the splash. The class comment gains a sentence saying which values are kept between launches. The gameMode explanation stays as it is.

A test on an emulator should cover these cases: a first launch with no store, which must give all defaults and no exception; a toggle, exit and relaunch round trip for each of the four values; a pause followed by a kill, showing that pauseApp alone is enough; and a truncated or wrong-version record, which must leave every field at its default rather than half restored.

@@ -1,5 +1,9 @@
 package core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
@@ -9,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ui.InfoScreen;
 import ui.Menu;
@@ -16,9 +22,13 @@
 
 /**
  * Holds the settings shared between the menu and the game screen. gameMode 1 is the campaign and 2
- * is survive, as the loading caption shows.
+ * is survive, as the loading caption shows. The vibration and sound options and the last score and
+ * level are kept in a record store, so they survive a restart of the MIDlet.
  */
 public class BloodyMess extends MIDlet implements CommandListener{
+
+	private static final String SETTINGS_STORE = "BloodyMessSettings";
+	private static final int SETTINGS_VERSION = 1;
 
 	private Command backCommand;
 	private Menu menu;
@@ -40,13 +50,19 @@
 		isSound = false;
 		lastScore = 0;
 		lastLevel = 0;
+		// Stored values, if any, replace the defaults above before the menu first reads them.
+		loadSettings();
 	}
 
 	public void destroyApp(boolean arg0) {
+		saveSettings();
 		notifyDestroyed();
 	}
 
-	protected void pauseApp() {}
+	protected void pauseApp() {
+		// A paused MIDlet may be killed without destroyApp, so the settings are written here too.
+		saveSettings();
+	}
 
 	protected void startApp() throws MIDletStateChangeException {
 		// The menu must exist before showSplash, because the splash is handed the menu field.
@@ -90,6 +106,61 @@
 			Image EmblemScreen=Image.createImage("/LoadScreen.png");
 			new ScrSplash(Display.getDisplay(this),menu,EmblemScreen,3000);
 		} catch(IOException e) {}
+	}
+
+	private void loadSettings(){
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if(store.getNumRecords() > 0){
+				byte[] data = store.getRecord(1);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				if(in.readInt() == SETTINGS_VERSION){
+					// Read everything first, so a damaged record changes nothing.
+					boolean vibro = in.readBoolean();
+					boolean sound = in.readBoolean();
+					int score = in.readInt();
+					int level = in.readInt();
+					isVibro = vibro;
+					isSound = sound;
+					lastScore = score;
+					lastLevel = level;
+				}
+			}
+		} catch(RecordStoreException e) {
+		} catch(IOException e) {
+		} finally{
+			closeStore(store);
+		}
+	}
+
+	private void saveSettings(){
+		RecordStore store = null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(SETTINGS_VERSION);
+			out.writeBoolean(isVibro);
+			out.writeBoolean(isSound);
+			out.writeInt(lastScore);
+			out.writeInt(lastLevel);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if(store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
+			else store.addRecord(data, 0, data.length);
+		} catch(RecordStoreException e) {
+		} catch(IOException e) {
+		} finally{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store){
+		if(store == null) return;
+		try{
+			store.closeRecordStore();
+		} catch(RecordStoreException e) {}
 	}
 
 	public void commandAction(Command c, Displayable d) {
